Several of these tests run a step more than once but only check the result at the end, so they cannot tell which call had the effect. Two calls carrying the same value make this worse: a multi-window change let through at the wrong moment looks just like the right one. Please have the tests check the state after each step, and cover a later round: a new surface, a replaced parked result, a relaunched request, a replaced link, a re-enabled back callback. Existing checks must stay, and back-callback and multi-window failures should be reported separately.

The tests here mostly follow one pattern: preset some fields, run a step twice, look at what is left. That is a good way to show that a second call does nothing further, but only if something looks at the state between the two calls. In most places nothing does, so the final assertion describes the sum of both calls and says nothing about either one.

The multi-window part shows it best. It calls the consumer once while J answers false and once after parentAdded[0] becomes true, and both calls pass r_2(true). The only assertion is that told equals List.of(true). If the condition were inverted, the first call would record true, the second would record nothing, and told would still be List.of(true). The test would pass on exactly the behaviour it is meant to exclude.

With a check between the calls, that inverted case fails at once: told must be empty before the flag flips. I also want to send r_2(false) while the parent is added, and then r_2(true) after the flag goes back to false. The expected list becomes true, false and stays that way. This shows that the value itself is passed on, not a constant true, and that the gate closes again.

The result test has the same blind spot. Its loop runs the codes 1, 1, 2, 3 and builds each value as "v" plus the code, so both results for code 1 are the text "v1". At the end delivered equals List.of("v1"), which holds whether the first or the second of them got through. Giving each call its own value and checking after each one removes the doubt: "v1" must be there after the first call, and "repeat" must never appear.

Breaking the loop up means writing the long SynchronousResult construction many times, so I prefer a small private helper that takes the registry, the code and the value. I considered keeping the loop and comparing against a table of expected states, but each step touches a different collection, and plain calls with assertions beside them read more clearly. Every check made after the loop today has a counterpart in the new sequence: the delivered list, the parked value in g, the missing key in h, and the size of g.

Some new facts can then be pinned down for the registry. After the first delivery, "live" should be gone from e. That is very probably why the repeat is not delivered, though the registry's own code should confirm it. The repeat should also leave g empty, and the current final size check already implies as much. A second result for code 2 should replace the parked one, so g holds "newer" under "parked". Finally, putting "live" back into e and dispatching again should deliver "again", which separates a spent request from a callback that is broken for good.

For the surface, both runs happen back to back, and then told[0] is compared with 1 and the two fields with null. A first run that stays silent and a second that announces would pass as well. I move the assertions up to the first run and check the count again after the second. I also keep the Surface in a local variable, because a cleared field only shows that the owner let go of it, not that it was released. isValid on the kept object answers that: it should be false after the run.

Whether the owner really calls release on the surface is something I infer, so it has to be confirmed where mode 6 is handled. If it turned out not to, the failing assertion would be pointing at a leak, which is worth knowing. I assert only the state after the run and do not check isValid beforehand, since how the simulated surface reports itself when fresh is not what this test is about.

A later surface deserves a case too. After the fields are cleared, a new SurfaceTexture and Surface are set and the step runs again. The count should go to 2 and both fields should be null once more. This guards against a change that stops repeated announcements with a permanent flag when what matters is whether a surface is present.

The preferences queue is stored only once today, with "a" and "b" already in it, giving "a,b,". I add a run when only "a" is queued, which should store "a,", and leave the existing run to show that the next store replaces the string with the longer one. With the old lines the store is never overwritten, so a store that appended to the earlier value would go unnoticed; it would now give "a,a,b,".

The separator and the entry name are also passed in, yet only one of each is ever used. A second queue on the same preferences, named "tokens" with ";" as separator and holding "c", should store "c;" and leave "topics" at "a,b,". Together these cases pin both constructor arguments down, though they still put the items straight into d.

The deep link is read once, right after it is stored. Around that I add the neighbouring situations: the same link under the key "other" must still read as null, a second read must return the same instance, and storing a different link must make the read return the newer one. That excludes picking up whatever parcelable is present, taking the link out on reading, and holding on to the first answer.

For the back callback, the present lines go from enabled to disabled once. I repeat the enabled call with the flag unchanged and expect the size to stay 1, and I enable again after the removal and expect one callback once more. The repeat relies on the dispatcher remembering that it is registered, which is probably so given that the comment asks for exactly one callback. That comment also says the flag is set before each mode 0 call, which would no longer be accurate, so I reword it.

The back callback and the multi-window change share one test method although they have no objects in common. With more assertions in each, a failure in the first half would hide the second, so they become two methods and the long method name is shortened to match. The test names in reports change accordingly, and a filter naming the old method would need updating. The header comment also says the code is run once or twice and checked afterwards; it has to describe checking after each step and starting another round.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin what the numbered runnables and consumers b_2, f_2 and l_2, and the
  * static helpers e_2 and h_2, are expected to do to the objects they are given. Each test builds
- * real framework or library objects, presets their fields directly, runs the code under test once
- * or twice, and then checks the listeners, maps and stored values it leaves behind. Running a step
- * twice is the usual way the tests show that a second call has no further effect.
+ * real framework or library objects, presets their fields directly, and runs the code under test
+ * step by step, checking the listeners, maps and stored values after each step. Running a step
+ * twice is the usual way the tests show that a second call has no further effect; presetting the
+ * fields again afterwards shows that the code is ready for another round.
  */
 package androidx.activity;
 
@@ -44,6 +45,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Hands one result to the registry; a distinct value per call shows which call got through. */
+    private static void dispatch(ComponentActivity$b registry, int code, String value) {
+        new f_2(registry, code, new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(value)).run();
+    }
+
     @Test
     public void surfaceOwnerTellsListenersOnlyWhileASurfaceExistsAndReleasesOnce() {
         // The listener only counts calls, so the assertions show how many times the surface was
@@ -52,14 +58,28 @@
         int[] told = {0};
         owner.a.add(() -> told[0]++);
         owner.g = new SurfaceTexture(0);
-        owner.h = new Surface(owner.g);
-
-        // Both runs use mode 6 on the same owner; the assertions then expect one listener call and
-        // both surface fields cleared.
+        Surface first = new Surface(owner.g);
+        owner.h = first;
+
+        // The first mode 6 run finds a surface: one listener call, the surface released and both
+        // surface fields cleared.
         new b_2(6, owner).run();
+        assertEquals(1, told[0]);
+        assertFalse(first.isValid());
+        assertNull(owner.g);
+        assertNull(owner.h);
+
+        // The second run finds no surface, so the listener is not called again.
         new b_2(6, owner).run();
-
         assertEquals(1, told[0]);
+
+        // A surface set later is announced and released like the first one.
+        owner.g = new SurfaceTexture(0);
+        Surface later = new Surface(owner.g);
+        owner.h = later;
+        new b_2(6, owner).run();
+        assertEquals(2, told[0]);
+        assertFalse(later.isValid());
         assertNull(owner.g);
         assertNull(owner.h);
     }
@@ -71,12 +91,24 @@
         SharedPreferences preferences = context.getSharedPreferences("queue", 0);
         SharedPreferencesQueue queue = new SharedPreferencesQueue(preferences, "topics", ",");
         queue.d.add("a");
+
+        // A single item already carries its separator.
+        new b_2(7, queue).run();
+        assertEquals("a,", preferences.getString("topics", null));
+
         queue.d.add("b");
 
         // With items "a" and "b" and separator ",", the stored string is expected to be "a,b,", so
         // a separator follows the last item too.
         new b_2(7, queue).run();
 
+        assertEquals("a,b,", preferences.getString("topics", null));
+
+        // A queue with another name and separator gets its own entry and leaves the first alone.
+        SharedPreferencesQueue other = new SharedPreferencesQueue(preferences, "tokens", ";");
+        other.d.add("c");
+        new b_2(7, other).run();
+        assertEquals("c;", preferences.getString("tokens", null));
         assertEquals("a,b,", preferences.getString("topics", null));
     }
 
@@ -104,20 +136,33 @@
         registry.e.add("live");
         registry.h.putString("parked", "old");
 
-        // Codes 1, 1, 2, 3 in turn: the first 1 is delivered, the repeated 1 is not, 2 is parked,
-        // and 3 has no mapping.
-        for (int code : new int[] {1, 1, 2, 3}) {
-            new f_2(registry, code, new androidx.activity.result.contract.ActivityResultContract.SynchronousResult("v" + code)).run();
-        }
-
-        // Only "v1" reaches the callback, so a second result for the same code is not delivered
-        // again.
+        // The first result for code 1 reaches the callback and takes "live" out of e.
+        dispatch(registry, 1, "v1");
         assertEquals(List.of("v1"), delivered);
+        assertFalse(registry.e.contains("live"));
+        // A second result for the same code is neither delivered nor parked.
+        dispatch(registry, 1, "repeat");
+        assertEquals(List.of("v1"), delivered);
+        assertTrue(registry.g.isEmpty());
+
         // The parked result replaces the older entry in h: it is kept in g and the old key is gone
         // from h.
+        dispatch(registry, 2, "v2");
         assertEquals("v2", registry.g.get("parked"));
         assertFalse(registry.h.containsKey("parked"));
-        // Code 3 adds nothing, so g holds only the parked entry.
+        // A newer result for the same code takes the place of the parked one.
+        dispatch(registry, 2, "newer");
+        assertEquals("newer", registry.g.get("parked"));
+
+        // Code 3 has no mapping and adds nothing, so g holds only the parked entry.
+        dispatch(registry, 3, "v3");
+        assertEquals(List.of("v1"), delivered);
+        assertEquals(1, registry.g.size());
+
+        // Once "live" is back in e, the next result for code 1 is delivered again.
+        registry.e.add("live");
+        dispatch(registry, 1, "again");
+        assertEquals(List.of("v1", "again"), delivered);
         assertEquals(1, registry.g.size());
     }
 
@@ -127,14 +172,22 @@
         // An empty bundle yields null instead of throwing.
         assertNull(h_2.c(bundle));
         DeepLink link = new DeepLink("course");
+        // A link stored under another key is not picked up.
+        bundle.putParcelable("other", link);
+        assertNull(h_2.c(bundle));
         bundle.putParcelable("deep_link", link);
         // The same instance comes back, so the link is read under the key "deep_link" without
         // being copied.
         assertSame(link, h_2.c(bundle));
-    }
-
-    @Test
-    public void backCallbackFollowsTheEnabledStateAndModeChangesNeedAnAddedParent() {
+        // Reading leaves the link in place, and a newer link takes over from it.
+        assertSame(link, h_2.c(bundle));
+        DeepLink newer = new DeepLink("lesson");
+        bundle.putParcelable("deep_link", newer);
+        assertSame(newer, h_2.c(bundle));
+    }
+
+    @Test
+    public void backCallbackFollowsTheEnabledState() {
         List<OnBackInvokedCallback> registered = new ArrayList<>();
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new OnBackInvokedDispatcher() {
             @Override
@@ -147,15 +200,25 @@
                 registered.remove(callback);
             }
         }, () -> { });
-        // The a flag is set before each mode 0 call; true should register exactly one back
-        // callback, and false should remove it again.
+        // The a flag is set before the mode 0 calls that follow it; true should register exactly
+        // one back callback, and false should remove it again.
         dispatcher.a = true;
+        new l_2(0, dispatcher).accept(true);
+        assertEquals(1, registered.size());
+        // Repeating the call with the flag unchanged must not register a second callback.
         new l_2(0, dispatcher).accept(true);
         assertEquals(1, registered.size());
         dispatcher.a = false;
         new l_2(0, dispatcher).accept(false);
         assertTrue(registered.isEmpty());
-
+        // Enabling again after the removal registers one callback once more.
+        dispatcher.a = true;
+        new l_2(0, dispatcher).accept(true);
+        assertEquals(1, registered.size());
+    }
+
+    @Test
+    public void multiWindowChangesNeedAnAddedParent() {
         List<Boolean> told = new ArrayList<>();
         boolean[] parentAdded = {false};
         // J reports whether the parent is added and m records each multi-window change that is
@@ -174,8 +237,16 @@
         // The first call happens while J is false, so nothing should reach m; after the flag
         // flips, one true value gets through.
         new l_2(1, manager).accept(new androidx.core.app.r_2(true));
+        assertTrue(told.isEmpty());
         parentAdded[0] = true;
         new l_2(1, manager).accept(new androidx.core.app.r_2(true));
         assertEquals(List.of(true), told);
+        // Leaving multi-window mode is passed on with its own value.
+        new l_2(1, manager).accept(new androidx.core.app.r_2(false));
+        assertEquals(List.of(true, false), told);
+        // Once the parent is gone again, further changes are held back.
+        parentAdded[0] = false;
+        new l_2(1, manager).accept(new androidx.core.app.r_2(true));
+        assertEquals(List.of(true, false), told);
     }
 }
